Cancelling an upload leaves everyone watching it in the dark. Progress simply stops: no error and no completion ever arrives, so anything that waits for the end keeps waiting. A cancel while the server's answer is pending should also break the request off. A new upload under the same key right after a cancel can attach itself to the dead one and hang too. A cancelled upload should end promptly with the cancel exception for every subscriber, and its key should be free at once. An uploader that shares another's upload should report that upload's failure as its own.

The cancel method today does one thing: if there is a subscription and it is not disposed, it disposes it. According to the comment on that field, the subscription is what forwards the worker's events into uploadSubject. So the act of cancelling cuts the only wire that could tell subscribers about it. Whatever the worker does afterwards, the subject hears nothing more.

The worker agrees with that silence on its side. When the failure it catches is a CancelException, it records it in uploadException and returns before reaching emitter.onError. The subject is therefore never terminated, neither with an error nor with a completion. A subscriber that only wants progress may not care, but callers use the observable from upload with a doOnTerminate hook and read getResponse from the same uploader, and such a hook never runs for a cancelled upload.

The second weakness is when cancellation takes effect. It relies on the progress callback throwing, which only happens while bytes of the body are being written. Once the body is out and execute is waiting for the server, no callback comes. Disposal probably interrupts the io thread as well, but that surfaces as an ordinary IOException, which then goes to an emitter that is already disposed. Either way nobody downstream is told.

The third is the key. The worker removes it from uploadManager in its finally block, so between cancel and that moment the map still holds the cancelled uploader. Take a key "img_7" with uploader A cancelled and uploader B started straight after. Under the present lines B finds A in the map and returns A's subject, which never ends. If the task is disposed before it starts running at all, the finally block probably never runs either, and "img_7" stays taken for good.

The fix that follows from this is to stop disposing in cancel. Instead, cancel raises isCancel, takes the key out of the map and aborts the OkHttp call; the worker then unwinds by itself and sends the CancelException through the emitter like any other failure. The subscription stays intact, so the error reaches uploadSubject by the normal route, and a worker that has not started yet still runs and still reports.

I considered having cancel call uploadSubject.onError directly while keeping the disposal. That would have two threads signalling the same subject, with progress possibly arriving from the io thread at the same moment, and it would need its own arbitration against a worker that is just completing. Letting the worker be the only source of events avoids both problems. Completing the subject instead of failing it would be worse: the completion hook would hand a sharing uploader a null response as if it were a result.

To abort the call, cancel needs a reference to it, so the worker has to publish the call before executing it. That must happen under the same lock that cancel uses, with a check of isCancel in the same step. If cancel comes first, the worker throws before anything is sent. If cancel comes later, it finds the call and cancels it, and OkHttp refuses to execute a call that has already been cancelled, so the gap between publishing and execute is covered too.

An aborted call surfaces as an IOException, not as a CancelException. The catch block therefore has to translate: when isCancel is set, the failure recorded and delivered is a CancelException whatever the actual throwable was. The fatal check stays on the original throwable, so an OutOfMemoryError is not hidden behind a cancellation. I keep one quiet return, for a CancelException when the emitter is already disposed, because sending an error to a disposed emitter only ends up in the global error hook.

There is also the cancel that lands after the response text has been read but before completion is signalled. A check right before emitter.onComplete turns it into a cancellation. A cancel that slips in after that check loses, and the upload completes normally. Both outcomes are fine, because in each the subject receives exactly one ending.

Freeing the key in cancel means the finally block can no longer remove it blindly. With "img_7" again: A is cancelled, B registers under the same key, and A's worker then reaches its finally. An unconditional remove would throw B out of the map while B is running. So removal only happens when the map still holds this very instance, and cancel uses the same test to decide whether there is anything to cancel. For an upload that is not cancelled, the key still goes after completion has been delivered, which matters because the event log test polls uploadManager until it is empty.

That test in cancel also settles the instances that do not own an upload. Calling cancel on an uploader that has not started, has finished, or is only sharing somebody else's upload does nothing. For the sharing one this matches today, since it probably never gets a subscription of its own. The message content that cancels looks its uploader up in the map, so it always holds the owner.

The sharing branch needs the matching half. It copies response and responseText in a completion hook only, so when the first upload fails, the sharing uploader's uploadException stays null and getResponse has nothing to rethrow; it gives back null. With cancellation now arriving as an error, that gap would be hit more often. An error hook that copies uploadException closes it, and the order is safe because the worker records the exception before it calls emitter.onError.

Callers will notice a few things. Subscribers that used to see silence now get onError with a CancelException, so the progress subscribers in the message view holders should be checked for how they present it; they probably handle errors already because network failures come the same way. A lookup in uploadManager right after cancel returns null sooner than before. A cancelled instance is also spent, since its subject has terminated. isCancel becomes volatile, because cancel writes it on one thread and the worker reads it on another, partly outside the lock.

A test should use a server that accepts the body and withholds the answer, cancel at that point, and expect the subject to end with CancelException and getResponse to throw it. A second case should cancel and at once start another uploader under the same key, expecting it to finish with its own response and to stay in the map while it runs, even after the first worker has unwound. A third should let one uploader share another's upload, make that upload fail, and expect both getResponse calls to throw the same exception.

@@ -2,9 +2,10 @@
  * Sends one request on an io thread and reports upload progress through a BehaviorSubject, with
  * subclasses providing the OkHttp client and the request builder whose body is sent. upload()
  * registers the instance in a static map by key; a second upload for a key already in progress
- * gets the first subject, and the first uploader's response is copied over on completion. The
- * request body is wrapped so each write reports progress and can abort the call, and the response,
- * its text and any failure are kept on the instance for the getters.
+ * gets the first subject, and the first uploader's response or failure is copied over at the end.
+ * cancel() frees the key, aborts the call and ends the subject with a CancelException. The request
+ * body is wrapped so each write reports progress and can abort the call, and the response, its
+ * text and any failure are kept on the instance for the getters.
  */
 package com.quaviro.sled.http.file;
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,16 +33,16 @@
 abstract public class FileUploader {
 
     /**
-     * Uploads in progress by key, guarded by locking the map itself; the worker removes its key
-     * when it finishes by any path.
+     * Uploads in progress by key, guarded by locking the map itself; a key is removed when its
+     * worker finishes by any path or, sooner, when the upload is cancelled.
      */
     static public HashMap<String, FileUploader> uploadManager = new HashMap<>();
     protected String uploadKey;
     protected Observable<ProgressInfo> uploadObserable;
     protected BehaviorSubject uploadSubject;
     /**
-     * Forwards the worker's events into uploadSubject; disposing it through cancel makes the
-     * progress callback throw and stop the upload.
+     * Forwards the worker's events into uploadSubject. cancel leaves it in place, so that the
+     * cancellation is forwarded as well; disposing it directly would stop the upload silently.
      */
     protected DisposableObserver subscription;
     protected Response response;
@@ -48,7 +51,15 @@
      * Set on any failure, cancellation included, and rethrown by getResponse.
      */
     protected Exception uploadException;
-    protected boolean isCancel;
+    /**
+     * Set by cancel on the caller's thread and read by the worker.
+     */
+    protected volatile boolean isCancel;
+    /**
+     * The call being executed, guarded by locking uploadManager; null until the worker has built
+     * its request.
+     */
+    private Call uploadCall;
 
     public FileUploader(String uploadKey) {
         this.uploadKey = uploadKey;
@@ -59,9 +70,15 @@
         synchronized (uploadManager) {
             FileUploader fileUploader = uploadManager.get(uploadKey);
             if(fileUploader != null) {
-                // Shares the running upload; the completion hook copies that uploader's response
-                // and text into this instance so its own getters return them.
+                // Shares the running upload; the hooks copy that uploader's response and text, or
+                // its failure, into this instance so its own getters give the same result.
                 return fileUploader.uploadSubject
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
+                                uploadException = fileUploader.uploadException;
+                            }
+                        })
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
@@ -108,39 +125,46 @@
                     // callback sees bytes as they are written.
                     requestBuilder = request.newBuilder()
                             .method(request.method(), progressRequestBody);
-                    Response response = null;
-
-                    response = httpClientBuilder.build().newCall(requestBuilder.build()).execute();
+                    Call call = httpClientBuilder.build().newCall(requestBuilder.build());
+                    registerCall(call);
+                    Response response = call.execute();
                     FileUploader.this.response = response;
                     // The body is read fully on the io thread, so responseText is set before
                     // completion is signalled.
                     responseText = response.body().string();
+                    // A cancel that came too late to break off the call still counts.
+                    throwIfCancelled();
                     emitter.onComplete();
                 } catch (Throwable e) {
+                    // An aborted call fails with an IOException, so whatever fails after cancel is
+                    // reported as the cancellation.
+                    Throwable failure = e;
+                    if(isCancel && !(e instanceof CancelException)) {
+                        failure = new CancelException();
+                    }
+
                     // A Throwable that is not an Exception is wrapped so getResponse can throw it.
-                    if(e instanceof Exception) {
-                        uploadException = (Exception)e;
+                    if(failure instanceof Exception) {
+                        uploadException = (Exception)failure;
                     } else {
-                        uploadException = new RuntimeException(e);
-                    }
-
-                    // A cancelled upload ends without onError; the recorded exception still makes
-                    // getResponse throw.
-                    if(e instanceof CancelException) {
+                        uploadException = new RuntimeException(failure);
+                    }
+
+                    // With the emitter already disposed nobody is left to hear of a cancellation;
+                    // the recorded exception still makes getResponse throw.
+                    if(failure instanceof CancelException && emitter.isDisposed()) {
                         return;
                     }
                     Exceptions.throwIfFatal(e);
                     try {
                         // Guarded so that a failure while delivering the error is only printed.
-                        emitter.onError(e);
+                        emitter.onError(failure);
                     } catch (Throwable e2) {
                         e2.printStackTrace();
                     }
 
                 } finally {
-                    synchronized (FileUploader.uploadManager) {
-                        FileUploader.uploadManager.remove(uploadKey);
-                    }
+                    releaseKey();
                 }
             }
         });
@@ -170,11 +194,54 @@
 
     abstract protected Request.Builder createRequestBuilder() throws Exception;
 
+    /**
+     * Stops the upload this instance has in progress. The key is free for a new upload at once,
+     * and the subject ends with a CancelException as soon as the worker has stopped. Does nothing
+     * on an instance that has no upload of its own running, such as one sharing another's.
+     */
     public void cancel() {
-        if(subscription != null) {
-            if(!subscription.isDisposed()) {
-                subscription.dispose();
-            }
+        Call call;
+        synchronized (uploadManager) {
+            if(!releaseKey()) {
+                return;
+            }
+            isCancel = true;
+            call = uploadCall;
+        }
+        // Without a call yet, the worker sees isCancel before it sends anything.
+        if(call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Makes the call known to cancel before it is executed. Throws if cancel came first, so that
+     * the call is never started.
+     */
+    private void registerCall(Call call) {
+        synchronized (uploadManager) {
+            throwIfCancelled();
+            uploadCall = call;
+        }
+    }
+
+    private void throwIfCancelled() {
+        if(isCancel) {
+            throw new CancelException();
+        }
+    }
+
+    /**
+     * Removes the key only while it still belongs to this instance, because after a cancel a newer
+     * upload may have taken it. Returns whether it was removed.
+     */
+    private boolean releaseKey() {
+        synchronized (uploadManager) {
+            if(uploadManager.get(uploadKey) != this) {
+                return false;
+            }
+            uploadManager.remove(uploadKey);
+            return true;
         }
     }
 
